The parcel code for the tutorial mission completion is harder to check than it should be. Each of the five plain strings goes through the generic, type-tagged value calls, which need a class loader argument and a cast on every read. The fields are also declared in a different order from the one used for writing and reading, which the header comment has to warn about. I want the parcel code to use the plain string calls and the declarations to follow the parcel order, so the three lists can be compared at a glance. Values, including nulls, and all getters and setters must stay as they are.

Right now writeToParcel sends each of the five fields through dest.writeValue. The protected constructor reads them back with in.readValue(String.class.getClassLoader()) and casts each result to String. That is the general mechanism a Parcel offers for values whose type is only known at run time. Every value is tagged with its type, and the reader has to be given a class loader in case the value is something that needs one. For five fields that are always String, this is ceremony with no benefit. The class loader argument means nothing for a String, and the casts exist only because readValue returns Object.

The inline comment in writeToParcel explains why writeValue was chosen: it records a null and readValue restores it. That is the one real requirement here. Any of the five fields can be null, because the server may leave out, for example, the button label. The dialog that shows a completion relies on this. It falls back to the existing title or button text when a value is missing, and it hides the button when buttonUrl is null or empty. Whatever replaces writeValue must therefore carry a null through as a null and not as an empty string.

Parcel.writeString and Parcel.readString already do this. writeString accepts null and writes a marker in place of the characters, and readString returns null when it meets that marker. They were made for exactly one nullable string per slot, so they keep the null behaviour that the present comment promises. They also need no class loader and no cast. Each read becomes a plain assignment of in.readString(), and each write becomes dest.writeString with the field.

The second awkward point is order. The fields are declared buttonLabel, buttonUrl, description, image, title, which is alphabetical by JSON name. The parcel, however, is written and read as title, description, image, buttonUrl, buttonLabel. The header comment has to spell this out because anyone checking the read side against the fields runs into the mismatch. Since every slot is a String, nothing catches a swap at run time. The header itself gives the example of the last two reads being exchanged, which silently puts the URL into buttonLabel.

I could fix that in one of two ways. I could change the parcel to declaration order, or I could move the declarations into parcel order. Moving the declarations is the safer choice. The @Json annotations bind by name, so where the fields sit in the class has no effect on how Moshi reads the server response. Getters and setters do not depend on declaration order either. Reordering the writes and reads, by contrast, would move every slot at once, so I would touch both sides of the parcel for no gain. Title, description, image, URL, label is also the order in which the header comment lists them, so it reads naturally.

The switch to writeString does change the bytes in the parcel, because the type tag that writeValue puts before each value goes away. Both sides live in this one class, and a parcel is written and read by the same build, so writer and reader change together. The only other thing that could hold such bytes is a saved instance state bundle. That is probably only read back by the same installed build, so I see no compatibility concern there. The JSON side is untouched: the annotations, names and types stay the same.

Take a completion with title "Done", description "All steps finished", image null, buttonUrl "https://example.invalid/next" only as a mental placeholder, and buttonLabel null. Today writeToParcel writes five tagged values, two of them tagged as null. The constructor reads five Objects, casts them, and ends up with the same five values, nulls included. With the new lines, writeString writes "Done", "All steps finished", a null marker, the URL and another null marker. readString returns those same five values in the same order, so getTitle gives "Done" and getButtonLabel gives null, exactly as before. For the dialog, the button stays visible with its default text and the image branch sees null, as it does today.

A second case is a completion that has only a title, with everything else null. The present and new code both return four nulls and the title. A string that is empty but not null, such as a buttonUrl of "", also comes back as "" under readString. That matters because the dialog checks isNotEmpty and not just for null, so the difference between "" and null must survive, and it does.

The comments need to follow the code. The header currently states that the write order differs from the declaration order. Once the declarations are reordered that becomes false, so I rewrite it to say the three lists now match, and I keep the warning that a swap would go unnoticed because all slots are strings. The inline comment in writeToParcel names writeValue and the reader's restoring of null, so it has to name writeString and readString. The Javadoc on the constructor asks that a new field go at the same position on both sides. I extend that to the declaration as well, since that is now part of the arrangement.

I leave the rest alone. The Creator, describeContents, the public no-argument constructor and all getters and setters keep their signatures and behaviour. Those members are what the repository and the dialog use: the repository passes the class to the JSON layer, and the dialog reads title, description, image, buttonUrl and buttonLabel through Kotlin property syntax. None of them depends on the order of declarations or on how the parcel encodes a string.

A test should write a fully filled instance to a Parcel, reset the data position to zero, and read it back through CREATOR.createFromParcel. It should then check each getter separately, which catches any swapped slot. A second case should leave every field null and check that every getter returns null rather than an empty string. A third should mix an empty string in one field with null in another, to pin down that the two stay distinct. Since the five fields share a type, the values in the filled case should all be different from each other, or a swap could still pass.

Taken together, the parcel code says what it means: five nullable strings, written and read in the order they are declared. The generic value calls, the class loader argument, the casts and the warning about mismatched order are all gone, and no caller sees a difference.

@@ -1,10 +1,10 @@
 /*
  * Holds five JSON strings (title, description, image, button URL and button label) and carries
- * them through Android parcels. writeToParcel writes title, description, image, button URL and
- * button label, which differs from the order the fields are declared in. The parcel constructor
- * reads them in exactly that write order. Every field is a String, so a mismatch would not fail;
- * for example, swapping only the last two reads would put the URL into buttonLabel and the label
- * into buttonUrl.
+ * them through Android parcels. The fields are declared in the same order in which writeToParcel
+ * writes them and the parcel constructor reads them, so the three lists can be checked against
+ * each other at a glance. Every field is a String, so a mismatch would not fail; for example,
+ * swapping only the last two reads would put the URL into buttonLabel and the label into
+ * buttonUrl.
  */
 package ht.spotlig.rcheck.api.model;
 
@@ -15,11 +15,8 @@
 
 public class TutorialMissionCompletion implements Parcelable
 {
-	@Json(name = "button_label")
-	private String buttonLabel;
-	
-	@Json(name = "button_url")
-	private String buttonUrl;
+	@Json(name = "title")
+	private String title;
 	
 	@Json(name = "description")
 	private String description;
@@ -27,8 +24,11 @@
 	@Json(name = "image")
 	private String image;
 	
-	@Json(name = "title")
-	private String title;
+	@Json(name = "button_url")
+	private String buttonUrl;
+	
+	@Json(name = "button_label")
+	private String buttonLabel;
 	
 	public String getButtonLabel()
 	{
@@ -89,13 +89,13 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags)
 	{
-		// Any of the five may be null, because writeValue records a null and the reader restores
+		// Any of the five may be null, because writeString records a null and readString restores
 		// it as null.
-		dest.writeValue(this.title);
-		dest.writeValue(this.description);
-		dest.writeValue(this.image);
-		dest.writeValue(this.buttonUrl);
-		dest.writeValue(this.buttonLabel);
+		dest.writeString(this.title);
+		dest.writeString(this.description);
+		dest.writeString(this.image);
+		dest.writeString(this.buttonUrl);
+		dest.writeString(this.buttonLabel);
 	}
 	
 	public static final Parcelable.Creator<TutorialMissionCompletion> CREATOR = new Parcelable.Creator<TutorialMissionCompletion>()
@@ -118,15 +118,15 @@
 	}
 	
 	/**
-	 * Reads must follow writeToParcel field for field. A new field has to be added at the same
-	 * position on both sides.
+	 * Reads must follow writeToParcel field for field, in declaration order. A new field has to be
+	 * declared, written and read at the same position.
 	 */
 	protected TutorialMissionCompletion(Parcel in)
 	{
-		this.title = (String)in.readValue(String.class.getClassLoader());
-		this.description = (String)in.readValue(String.class.getClassLoader());
-		this.image = (String)in.readValue(String.class.getClassLoader());
-		this.buttonUrl = (String)in.readValue(String.class.getClassLoader());
-		this.buttonLabel = (String)in.readValue(String.class.getClassLoader());
+		this.title = in.readString();
+		this.description = in.readString();
+		this.image = in.readString();
+		this.buttonUrl = in.readString();
+		this.buttonLabel = in.readString();
 	}
 }
